The comment page repeats the same page-state code in several spots. Moving between students (previous button, next button, and the automatic advance after a successful submit) each stop and release the player, change the position, clear the unsaved flag and reload the student, each written out by hand. Switching between the input panel and the saved-comment panel also sets the same four views in more than one place. These copies can drift apart, for example if one path forgets to release the player. Navigation and panel switching should each be written once. Behaviour, messages and button labels stay exactly as they are now.

Three code paths move the page to another student. In `onClick`, the `up_part` case first checks `position == 0` and shows "没有更多任务". Otherwise it clears `hasUnsavedChanges`, stops and releases `audioController`, decrements `position` and calls `showCurrentStudent`. The `next_part` case mirrors this with a `position == stuInfos.size() - 1` check, the same message and an increment. The only difference is that the flag is cleared after the position changes rather than before. The success branch of `summitComment` in `onMessage` repeats the stop, release, increment and reload sequence a third time. The ordering matters because `showCurrentStudent` creates a new `AudioController` without releasing the old one. Any path that forgets the release leaks a player, and today every path has to remember that by itself.

The panel switch is duplicated in the same way. `showCurrentStudent` sets `submitTxt`, `editLay`, `addLay` and `commentLay` one way for an unreviewed student and the opposite way for a reviewed one. The `edit_lay` click case then repeats the input-panel half word for word, apart from the label: "修改完成" instead of "点评完成". So the mapping of four views onto two panels exists in three places.

I plan to add one navigation helper, `goToStudent(int target)`, which takes the destination index. If the target is below zero or not below `stuInfos.size()`, it shows "没有更多任务" and does nothing else. Otherwise it clears `hasUnsavedChanges`, stops and releases the controller, assigns `position = target` and calls `showCurrentStudent`. The previous button becomes `goToStudent(position - 1)` and the next button becomes `goToStudent(position + 1)`. After a successful submit, `onMessage` calls `goToStudent(position + 1)` right after `currentStuInfo.setReview(1)`.

Moving the bounds check into the helper is safe. It is equivalent to the two existing checks as long as `position` is already within range, and the class documents that `position` must stay between 0 and size minus one. With five students at position 0, previous gives a target of -1: the old check `position == 0` shows the message, and the new check `target < 0` shows the same message. At position 4, next gives 5: the old `4 == 4` and the new `5 >= 5` both show the message and leave the page alone. At position 2, next moves to 3 under both versions.

For the submit path, the helper's bounds check never fires. `onMessage` only advances in the `else` of `position == stuInfos.size() - 1`, so `position + 1` is always a valid index there. A submit at position 4 of 5 still goes through `exitPage` and never reaches the helper. The helper also clears `hasUnsavedChanges`, which this branch has already set to false a few lines earlier, so that is redundant but harmless. Clearing the flag before the release rather than after, as `next_part` does today, changes nothing observable, because nothing reads the flag in between.

I considered a pair of `goPrevious` and `goNext` methods, but that would keep two copies of the same body differing only in sign. An index argument is simpler and fits the submit path directly. I also considered leaving the bounds check in each click case and keeping the helper to the release-and-reload part. That would keep the two near-identical guard blocks, which are part of what this change is meant to remove.

For the panels I plan to add `showInputPanel(String label)` and `showCommentPanel()`. The first sets the submit text to the label, makes it visible, hides `editLay`, shows `addLay` and hides `commentLay`. The second does the reverse and leaves the submit text untouched, as the reviewed branch does today. `showCurrentStudent` calls `showInputPanel("点评完成")` before `resetInputs()` and calls `showCommentPanel()` before `showCommentInfo()`. The `edit_lay` case calls `showInputPanel("修改完成")` before `loadCommentForEdit()`. The order of the view calls and the labels stay exactly as they are, so nothing on screen differs.

Some comments have to follow the code. The javadoc of `showCurrentStudent` says the navigation code releases the old controller first, and that should now name `goToStudent`. The inline note in `up_part` about dropping unsaved input without asking belongs on the helper, since that is now where it happens. The same goes for the notes about the first and last student showing a message. The field comment on `audioController` talks generically about code that switches student, and it stays true.

The public surface does not change. `onClick`, `onMessage`, `setCommentLevel`, `setAudioEnabled` and the dialog methods keep their signatures. The new helpers are private, and the intent extras the caller passes are still read the same way in `onInitView`. The existing task test starts the activity the same way and should see identical behaviour.

A test should check several things. Previous at index 0 and next at the last index each show the message and leave `position` unchanged. Next from a middle index advances by one, clears the unsaved flag and shows the panel matching that student's review state. A successful submit in the middle of the list marks the student reviewed and lands on the following one. A further useful check is that tapping edit on a reviewed student shows the input panel labelled "修改完成", while an unreviewed student shows "点评完成".

@@ -219,6 +219,51 @@
     }
 
     /**
+     * Moves the page to the student at target, or shows a message and stays when target lies
+     * outside the list. Any unsaved input is dropped without asking, unlike leaving the page, and
+     * the current player is stopped and released because showCurrentStudent creates a new one.
+     */
+    private void goToStudent(int target)
+    {
+        if (target < 0 || target >= stuInfos.size())
+        {
+            showMessage("没有更多任务");
+        }
+        else
+        {
+            hasUnsavedChanges = false;
+            audioController.stop();
+            audioController.release();
+            position = target;
+            showCurrentStudent();
+        }
+    }
+
+    /**
+     * Shows the input panel with the submit button labelled label, and hides the saved comment and
+     * its edit action.
+     */
+    private void showInputPanel(String label)
+    {
+        submitTxt.setText(label);
+        submitTxt.setVisibility(View.VISIBLE);
+        editLay.setVisibility(View.GONE);
+        addLay.setVisibility(View.VISIBLE);
+        commentLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the saved comment with its edit action, and hides the input panel and submit button.
+     */
+    private void showCommentPanel()
+    {
+        submitTxt.setVisibility(View.GONE);
+        editLay.setVisibility(View.VISIBLE);
+        addLay.setVisibility(View.GONE);
+        commentLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the input panel to its empty state for an unreviewed student: no grade highlighted,
      * no text, no audio, and recording enabled again.
      */
@@ -356,8 +401,8 @@
 
     /**
      * Switches the whole page to the student at position. Both audio containers are emptied and a
-     * new controller is created without releasing the old one, which is why navigation code
-     * releases it first. The top-view listener is set again on each call. A click on point_lay
+     * new controller is created without releasing the old one, which is why goToStudent releases
+     * it first. The top-view listener is set again on each call. A click on point_lay
      * opens OnlineQuestionWebActivity with the step, task, package and student ids. isReview 0
      * shows the empty input panel; any other value shows the saved comment.
      */
@@ -389,19 +434,12 @@
         commentTopView.setData(currentStuInfo, stuInfos.size(), position + 1);
         if (currentStuInfo.isReview() == 0)
         {
-            submitTxt.setText("点评完成");
-            submitTxt.setVisibility(View.VISIBLE);
-            editLay.setVisibility(View.GONE);
-            addLay.setVisibility(View.VISIBLE);
-            commentLay.setVisibility(View.GONE);
+            showInputPanel("点评完成");
             resetInputs();
         }
         else
         {
-            submitTxt.setVisibility(View.GONE);
-            editLay.setVisibility(View.VISIBLE);
-            addLay.setVisibility(View.GONE);
-            commentLay.setVisibility(View.VISIBLE);
+            showCommentPanel();
             showCommentInfo();
         }
     }
@@ -533,43 +571,15 @@
             case R.id.up_part:
                 // At the first student, the previous button only shows a message and stays on the
                 // page.
-                if (position == 0)
-                {
-                    showMessage("没有更多任务");
-                }
-                else
-                {
-                    // Moving to another student drops any unsaved input without asking, unlike
-                    // leaving the page.
-                    hasUnsavedChanges = false;
-                    audioController.stop();
-                    audioController.release();
-                    position--;
-                    showCurrentStudent();
-                }
+                goToStudent(position - 1);
                 break;
             case R.id.next_part:
                 // At the last index, size minus one, the next button only shows a message.
-                if (position == stuInfos.size() - 1)
-                {
-                    showMessage("没有更多任务");
-                }
-                else
-                {
-                    audioController.stop();
-                    audioController.release();
-                    position++;
-                    hasUnsavedChanges = false;
-                    showCurrentStudent();
-                }
+                goToStudent(position + 1);
                 break;
             // Editing reuses the input panel and relabels the submit button as finishing an edit.
             case R.id.edit_lay:
-                submitTxt.setText("修改完成");
-                submitTxt.setVisibility(View.VISIBLE);
-                editLay.setVisibility(View.GONE);
-                addLay.setVisibility(View.VISIBLE);
-                commentLay.setVisibility(View.GONE);
+                showInputPanel("修改完成");
                 loadCommentForEdit();
                 break;
             case R.id.comment_detete_txt:
@@ -676,10 +686,7 @@
                         // Marks the student as reviewed locally, so returning with the previous
                         // button shows the saved comment.
                         currentStuInfo.setReview(1);
-                        audioController.stop();
-                        audioController.release();
-                        position++;
-                        showCurrentStudent();
+                        goToStudent(position + 1);
                     }
                 }
                 break;
